Pressing back on the splash screen does not really leave the app. The page closes, but the startup thread keeps going: on a return visit it still sends the finish message after the wait, so the ad page or main page opens anyway, and on a first visit the app guide pops up about a second later. Users who back out of the splash should get out for good, with no page opening afterwards. Anything else that ends the wait should still navigate exactly as today.

Today onCreate starts StartupRunnable on splashThread, and nothing ever stops it from the activity side. On a return visit, when the has_show_app_guide flag is true, the runnable polls in 20 ms steps until elapsedMillis reaches 2000 or adLoaded turns true, and then calls handler.sendEmptyMessage(MSG_FINISH). On a first visit it sleeps 1000 ms and starts AppGuideActivity directly from the background thread through BuilderIntent, then calls finish(). Neither path asks whether the user is still on the splash.

So if the user presses back during the wait, the default back handling finishes the activity, but the thread carries on. A concrete case: on a return visit with a slow network, back at 500 ms closes the page, and at 2000 ms MSG_FINISH is sent anyway, so SplashHandler2 probably opens the ad page or the main page, depending on showAd, on top of whatever the user went back to. On a first visit, back at 300 ms still leads to the guide opening at 1000 ms. There is a second weak spot: the catch block for InterruptedException also sends MSG_FINISH. Any attempt to stop the thread by interrupting it turns into navigation, so interrupting alone cannot fix this.

What I want is a cancellation that the back key sets and that every navigating step respects. I am adding a volatile navigationCancelled flag next to splashThread, plus an onBackPressed override. The override sets the flag, removes any MSG_FINISH still waiting in the handler's queue, interrupts splashThread so it does not sit out the rest of its sleep, and then calls super.onBackPressed() so the page closes the usual way.

A plain volatile flag checked before sending is not quite enough, because of a race. The thread could read the flag as false, the main thread could then set it and call removeMessages, and only after that would the thread send its message, which would then be delivered. To close that window I put the flag update and removeMessages under a small lock object, navigationLock. The thread's check-and-send runs under the same lock. Either the message goes into the queue before the back press, and removeMessages drops it, or the thread sees the flag and sends nothing. The guide branch gets the same treatment: the check and the BuilderIntent start run inside the lock, and a cancelled thread simply returns.

The return-visit branch and the catch block both need "send unless cancelled", so I move that into a small sendFinishIfNotCancelled method instead of writing the synchronized block twice. The catch block keeps its present role as a fallback, so an interrupt that does not come from the back key still sends MSG_FINISH. The comment above the send says the handler interrupts this thread afterwards, and I keep that wording, because that interrupt happens after the message and does not touch the new path.

Inside the polling loop I also add a direct check of navigationCancelled right after the adLoaded check. Strictly, the interrupt already breaks out of Thread.sleep(20) through the exception. The explicit check makes the intent readable, and it covers a flag that becomes true between two sleeps without depending on the order of the interrupt. It returns without sending, and that is correct because the activity is already finishing.

I considered a few other approaches. One was to do the cancellation in onDestroy instead of onBackPressed. Destruction also happens for configuration changes and for the thread's own finish() call, and the task is specifically about the user backing out, so the back key is the right trigger. Another was to leave the thread alone and make the handler ignore the message when the activity is finishing. That lives in SplashHandler2 rather than here, and it would not cover the guide branch, which skips the handler entirely. A third was to stop only the handler by removing messages, without a flag. That fails for the same reason: the guide start does not go through the handler.

Edge cases. The back key can be pressed while the thread is still inside DeviceUtils2.getWifiMacAddress. The interrupt then only sets the thread's interrupt status, and the next Thread.sleep throws at once. The catch sees the flag and sends nothing. If splashThread were somehow still null, the interrupt is skipped by a null check, and the flag alone still blocks navigation. If the handler has already dispatched MSG_FINISH before the back press, removeMessages has nothing to remove and navigation has already happened. Nothing can be done there, and nothing needs to be.

AppGuideActivity extends SplashActivity, so it inherits the new onBackPressed unless it overrides it. Because it calls super.onCreate, it probably runs the same splash thread, and backing out of it will now cancel that thread's navigation in the same way. That seems like the desired behaviour rather than a regression, but it is worth checking how the guide page is meant to handle back. SplashClickListener2 may also navigate on a tap, and that path is untouched.

Examples with values. Return visit, ad request still pending, back at 500 ms: today the page closes and MSG_FINISH goes out at elapsedMillis 2000. With the change, the flag is set and the sleep throws InterruptedException. The catch calls sendFinishIfNotCancelled, which sees true and sends nothing, so no page opens. Return visit where adLoaded becomes true at 300 ms and the user never presses back: today and afterwards alike, the loop breaks and MSG_FINISH is sent once. First visit, back at 300 ms: today the guide starts at 1000 ms. Afterwards the sleep is interrupted, the catch sends nothing, and the guide never opens.

A test should pin down four things. Pressing back during the return-visit wait leads to no MSG_FINISH being handled. Pressing back during the first-visit sleep never starts AppGuideActivity. An ordinary run without back still sends exactly one MSG_FINISH, whether adLoaded ends the wait or the 2000 ms run out. An interrupt that does not come from the back key still results in MSG_FINISH.

Finally, the header comment describes the thread's decisions, and it needs a sentence saying that a back press cancels them, so that it stays accurate.

@@ -4,7 +4,8 @@
  * or until the ad request sets adLoaded, and then sends MSG_FINISH to SplashHandler2, which
  * chooses the ad page or the main page from showAd. On a first visit it waits 1 s and opens the
  * app guide instead. adLoaded is volatile because the network callbacks write it while the thread
- * polls it.
+ * polls it. A back press cancels both paths: the thread then neither sends MSG_FINISH nor opens
+ * the guide, and a MSG_FINISH that is still queued is dropped.
  */
 package com.nornetia.fo.main;
 
@@ -52,6 +53,18 @@
     private ImageView logoView;
 
     Thread splashThread;
+
+    /**
+     * Set when the user leaves the splash with the back key. Once it is set, the splash thread
+     * opens neither the guide nor the next page.
+     */
+    private volatile boolean navigationCancelled;
+
+    /**
+     * Guards navigationCancelled together with the step that navigates, so a back press cannot
+     * slip in between the check and the message or the guide start.
+     */
+    private final Object navigationLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +143,32 @@
                         if (adLoaded) {
                             break;
                         }
+                        // A back press ends the wait without sending anything.
+                        if (navigationCancelled) {
+                            return;
+                        }
                     }
-                    // Sent whether the wait ran out or the request finished early. The handler
-                    // then interrupts this thread, which is ending anyway.
-                    handler.sendEmptyMessage(MSG_FINISH);
+                    // Sent whether the wait ran out or the request finished early, unless the
+                    // user has pressed back. The handler then interrupts this thread, which is
+                    // ending anyway.
+                    sendFinishIfNotCancelled();
                 } else {
                     Thread.sleep(1000);
                     // The guide is started directly from this background thread, without going
-                    // through the handler.
-                    new BuilderIntent(activity, AppGuideActivity.class).start();
+                    // through the handler. The check and the start share the lock with the back
+                    // key, so a cancelled splash never opens the guide.
+                    synchronized (navigationLock) {
+                        if (navigationCancelled) {
+                            return;
+                        }
+                        new BuilderIntent(activity, AppGuideActivity.class).start();
+                    }
                     finish();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_FINISH);
+                // An interrupt from the back key must not turn into navigation.
+                sendFinishIfNotCancelled();
             }
         }
     }
@@ -158,6 +183,34 @@
      * reads it.
      */
     boolean showAd = false;
+
+    /**
+     * Sends MSG_FINISH unless the user has already left with the back key.
+     */
+    private void sendFinishIfNotCancelled() {
+        synchronized (navigationLock) {
+            if (!navigationCancelled) {
+                handler.sendEmptyMessage(MSG_FINISH);
+            }
+        }
+    }
+
+    /**
+     * 返回键：取消闪屏后的跳转并退出
+     * Marks the navigation as cancelled, drops a MSG_FINISH that is still queued and wakes the
+     * splash thread from its sleep, then lets the usual back handling close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        synchronized (navigationLock) {
+            navigationCancelled = true;
+            handler.removeMessages(MSG_FINISH);
+        }
+        if (null != splashThread) {
+            splashThread.interrupt();
+        }
+        super.onBackPressed();
+    }
 
     private void startSplashThread() {
         splashThread = new Thread(new StartupRunnable());
